When a `new` expression's arguments fit more than one constructor, the one that runs depends on the order `getDeclaredConstructors` happens to return them, and that order is unspecified. Take a class with constructors taking `Object` and `String`. `new Foo("x")` may call either one, and can differ between JVMs or runs. The fallback that matches on argument count alone has the same problem.

The choice should be stable and sensible. The most specific fitting constructor should win, as in Java source. Otherwise the closest fit on count should win. Any remaining tie should be settled the same way every time.

Today `findConstructorInClass` takes the array from `objCls.getDeclaredConstructors()` and walks it twice. The first loop returns the first constructor whose parameter count equals `args.length` and for which `checkParameterArr` accepts the arguments. The second loop returns the first constructor whose parameter count matches, whatever the types. The existing comment already admits the weakness: the array includes non-public constructors, comes back in no set order, and "when several fit, which one wins is not fixed".

This matters because the evaluator is meant to behave like the Java expression it mimics. Take a class with constructors taking `Object` and `String`, and the expression `new Foo("x")`. `checkParameterArr` probably accepts the `String` argument for both, since a `String` is an `Object`. So the winner is whichever constructor the JVM lists first. Java source would always call the `String` one. The two constructors can do quite different things, so the same expression can build differently initialised objects depending on reflection order, which is not portable.

The second loop is worse. It ignores the arguments entirely, so with `Foo(int, String)` and `Foo(String, String)` it can hand `adjustArgs` either one. Only then does `adjustArgs` try to bend the arguments to the chosen parameter types.

I want the decision to depend only on the set of constructors and the arguments. I do not want it to depend on the array order. The simplest way to get there is to sort the array before either pass, by a fixed comparator. Public constructors come first, since a public one is what a Java caller outside the class would reach. Among equals, the constructor's `toString()` decides, which contains the full signature. Two constructors of one class never share a signature, so this is a total order. `getDeclaredConstructors` returns a fresh copy each call, so sorting it in place with `Arrays.sort` touches nothing shared.

On top of that fixed order, the first pass no longer returns the first hit. It keeps a running `best` and replaces it only when the new candidate is strictly more specific. Strictly more specific means every parameter type of the candidate is assignable to the matching parameter type of `best`, and not the other way round. This is the rule Java's own overload resolution follows for reference types. If one candidate is strictly more specific than all the others, the scan is sure to end on it. When the scan reaches it, it beats the current `best`. Nothing after it can strictly beat it, because it is strictly more specific than each of them. If there is no single winner, the result is where a chain ends that starts at the first candidate in the sorted order and moves on each time a later candidate strictly beats the current `best`. That depends only on the sorted order, so it is deterministic.

I considered an alternative the file suggests. One could build a comparator that combines specificity and the tie-break and just take the minimum. But "more specific" is only a partial order. Mixing it with a name tie-break can break transitivity, and a sort or min over a non-transitive comparator can again depend on input order. Sorting by the total tie-break order first, then scanning with strict specificity, avoids that trap.

For specificity I compare wrapped types. A small `wrap` helper maps each primitive class to its wrapper, so `int` and `Integer` are treated alike, and `isAssignableFrom` then works uniformly. One consequence is that `Foo(int)` and `Foo(Integer)` count as equally specific. If both pass `checkParameterArr`, the fixed order picks between them. I do not model primitive widening: `Integer` and `Long` are not assignable to each other. So for `Foo(int)` and `Foo(long)` with an `Integer` argument, provided both pass `checkParameterArr`, neither is strictly more specific. The sorted order then decides. Both are public, and the class-name part of `toString()` is the same, so the comparison comes down to "int" versus "long". The `int` constructor sorts first and stays, which happens to agree with Java. I accept that a rarer widening case may settle by name instead, because the result is at least always the same.

The second pass keeps its role as the last resort for arguments that `checkParameterArr` rejects. But it now ranks candidates with `matchScore`: the number of positions where the argument could be passed as is. A null argument counts for any non-primitive parameter. A non-null argument counts when it is an instance of the wrapped parameter type. The highest score wins, using a strict `>` during the scan, so among equal scores the first in the sorted order stays. With `Foo(int, String)` and `Foo(String, String)` and arguments of a `Long` and a `String`, the first fits one position and the second also one. That is a tie, and the fixed order decides. With arguments of a `String` and a `String`, the second scores two and wins. Today either could be chosen in both cases.

The result contract stays the same. When no constructor has the right count, both loops skip everything, `best` is still null, and the method returns null. So `getResultImpl` still throws its "not instance" error, and the comment above that return stays true. For a zero-argument call only a no-arg constructor can match, and the specificity test on two empty arrays is never strict, so nothing changes there. When exactly one constructor fits, it is still the one returned. The method stays public and static with the same signature, so any outside caller keeps compiling. The two `Parser` call sites only construct `NewOper` with a class name and an optional array flag. They are untouched, and the array branch of `getResultImpl` never calls `findConstructorInClass`.

A few other parts have to follow. The file header promises that a constructor is "picked", so it should say how a tie is settled. The comment inside `findConstructorInClass` claiming the winner is not fixed becomes false and has to say the order is now sorted. The comparator lives as a static final field next to `serialVersionUID`. It is static, so it does not affect the serialized form of `NewOper` instances. The new imports are `Modifier`, `Arrays` and `Comparator`. I keep the anonymous class style and avoid `@Override` on the interface method, to stay within the older Java style the file is written in.

Two things stay as they are. `checkParameterArr` and `adjustArgs` are inherited and probably shared with other function operators, so their meaning must not shift for them. All selection logic therefore sits in new private helpers in this file. I also do not change which constructors are eligible: non-public ones still take part, because callers may rely on reaching them, and `chkAndSetFieldAccess` is already there to open them. They merely lose ties against public ones.

A test should pin down the main case. For a class with `Object` and `String` constructors, `new Foo("x")` must reach the `String` one, and do so on every evaluation. A class with a public and a private constructor that both fit equally should always get the public one. A second-pass case should check that the constructor fitting more arguments as-is wins over one fitting fewer. Finally, an argument count that matches no constructor should still end in the "not instance" exception.

@@ -3,7 +3,9 @@
  * resolved through the thread's context class loader, and a name without a dot is tried with
  * java.lang. and then java.util. in front. A new array takes its length from the first operand; a
  * new object evaluates every operand, picks a constructor with findConstructorInClass, converts
- * the arguments with adjustArgs and then invokes it.
+ * the arguments with adjustArgs and then invokes it. When several constructors fit, the most
+ * specific one is taken, and any remaining tie is settled by a fixed order, so the same
+ * expression always calls the same constructor.
  */
 package com.syvalor.exp.oper.fn;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 构造函数,兼容new,new []
@@ -21,6 +27,21 @@
 public class NewOper extends FunctionOper {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed order for candidate constructors: public ones first, then by their signature text.
+     * Two constructors of one class never share a signature, so this order is total.
+     */
+    private static final Comparator<Constructor<?>> CONSTRUCTOR_ORDER = new Comparator<Constructor<?>>() {
+        public int compare(final Constructor<?> a, final Constructor<?> b) {
+            boolean aPub = Modifier.isPublic(a.getModifiers());
+            boolean bPub = Modifier.isPublic(b.getModifiers());
+            if (aPub != bPub) {
+                return aPub ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     private String clsName;//可以是包.类名,可以是没包的类名
 
     /**
@@ -57,9 +78,11 @@
 
     public static Constructor<?> findConstructorInClass(final Class<?> objCls, final Object[] args) {
         // getDeclaredConstructors includes non-public constructors and returns them in no set
-        // order, so when several fit, which one wins is not fixed.
+        // order, so they are sorted first and both passes below walk them in that fixed order.
         Constructor<?>[] conArr = objCls.getDeclaredConstructors();
-        //first: match parameter count and types
+        Arrays.sort(conArr, CONSTRUCTOR_ORDER);
+        //first: match parameter count and types, keep the most specific
+        Constructor<?> best = null;
         for (int i = 0; i < conArr.length; i++) {
             Constructor<?> con = conArr[i];
             Class<?>[] paramClss = con.getParameterTypes();
@@ -71,10 +94,16 @@
                 continue;
             }
 
-            return con;
-        }
-
-        //second: match parameter count only
+            if (best == null || isStrictlyMoreSpecific(paramClss, best.getParameterTypes())) {
+                best = con;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        //second: match parameter count only, keep the one whose types fit the most arguments
+        int bestScore = -1;
         for (int i = 0; i < conArr.length; i++) {
             Constructor<?> con = conArr[i];
             Class<?>[] paramClss = con.getParameterTypes();
@@ -82,11 +111,15 @@
                 continue;
             }
 
-            return con;
+            int score = matchScore(paramClss, args);
+            if (score > bestScore) {
+                best = con;
+                bestScore = score;
+            }
         }
 
         // A null return makes getResultImpl throw its "not instance" error.
-        return null;
+        return best;
     }
 
     protected Object getResultImpl(final ExpContext context) {
@@ -179,6 +212,61 @@
 
     }
 
+    /**
+     * True when every parameter type in a is assignable to the one at the same position in b,
+     * but not the other way round, as Java overload resolution ranks reference types.
+     */
+    private static boolean isStrictlyMoreSpecific(final Class<?>[] a, final Class<?>[] b) {
+        return isAssignableParams(a, b) && !isAssignableParams(b, a);
+    }
+
+    private static boolean isAssignableParams(final Class<?>[] from, final Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!wrap(to[i]).isAssignableFrom(wrap(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the arguments that can be passed as they are: null for any non-primitive parameter,
+     * otherwise an instance of the (wrapped) parameter type.
+     */
+    private static int matchScore(final Class<?>[] paramClss, final Object[] args) {
+        int score = 0;
+        for (int i = 0; i < paramClss.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? !paramClss[i].isPrimitive() : wrap(paramClss[i]).isInstance(arg)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private static Class<?> wrap(final Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        return cls;
+    }
+
     public String getClsName() {
         return this.clsName;
     }
